The ID manager promises unique thread IDs, but `getID` can hand out an ID that an unfinished task still holds. After the counter wraps past the largest value it starts again from 0. It never checks the task table, so a long-running task's ID can come back, and `Submit` then fails with "already in use". `getID` should only return IDs that no pending task holds.

Today `getID` runs `Refresh`, refuses when the table already holds `MAX_RUN_PENDING_THREADS` entries, then bumps `trdID` and reduces it modulo `Integer.MAX_VALUE`. Its own comment admits that the returned value is never compared with `APIThreadList`. The method's Javadoc says it creates a non-duplicating thread ID, so this is a broken promise rather than a documented limitation. That comment also gets the arithmetic wrong. With `trdID` at 2147483646, the increment gives 2147483647, and 2147483647 % 2147483647 is 0. So after 2147483646 the next ID is 0, then 1, and `Integer.MAX_VALUE` itself is never handed out.

Once the counter wraps, every low number is reused. Some task submitted long ago may still be running under one of them. The caller probably does what the usage suggests: it calls `getID`, then immediately `Submit(ID, task)`. `Submit` would then throw 135172 for a clash the caller had no way to avoid. Take an example where a task under ID 3 is still active and the previous `getID` returned 2. Today the next call returns 3, and the following `Submit` fails. Under the new lines, 3 is found in `APIThreadList` and skipped, so the call returns 4.

I keep the existing counter arithmetic, including the wrap to 0. The sequence of IDs therefore stays the same whenever nothing clashes. The fix is a loop that keeps advancing until `APIThreadList.get` finds no entry, and it runs inside `lockobj` after `Refresh` and the limit check. At that point the table holds only unfinished tasks, which is exactly what `Submit`'s duplicate check tests against. I could also consult `executorPoolList`, but `Submit` reuses a leftover pool for an ID without complaint, so a pool alone does not block an ID. I put the loop in a small private helper next to the other private table routines. Like `Refresh`, it expects the caller to hold `lockobj`. `getID` keeps its limit check and its 135173 exception unchanged.

The loop must terminate. The limit check just before it guarantees fewer than 1000 entries, because `Submit` never lets the table grow past that size. So within at most 1000 steps the counter reaches a value with no entry. `Open` still resets `trdID` to 0, so a fresh manager still starts at 1. The one behaviour a caller notices is that `getID` no longer returns an ID held by a pending task. `Submit` keeps its own duplicate check, because callers may pass IDs they chose themselves.

A test should open a manager and set the counter near the top, or step through many IDs while one task blocks. It should check two things: the value after 2147483646 is 0, and an ID held by a blocked task is skipped and the following free ID is returned. A second test should fill the table to 1000 pending tasks and confirm that `getID` still throws 135173 instead of looping.

@@ -271,12 +271,10 @@
 				throw ex;
 			}
 			
-			// The modulo wraps the counter: 2147483646 becomes 2147483647, then 0 on the next
-			// call, then 1. Returned IDs are not checked against the table, so after a wrap one
-			// can clash with a running task; Submit then rejects it.
-			this.trdID++;
-			this.trdID = this.trdID % Integer.MAX_VALUE;
-			trdID = this.trdID;
+			// The counter wraps after 2147483646 to 0, then 1. IDs still held by an unfinished
+			// task are skipped, so a value returned here is accepted by Submit unless the caller
+			// submits under it twice.
+			trdID = this.nextFreeID();
 			
 			return trdID;
 		}
@@ -412,6 +410,28 @@
 	}
 
 	/**
+	 * 使用中でない次のスレッドIDを採番する
+	 * 呼び出し元はlockobjを保持していること
+	 * @return スレッドID
+	 */
+	private int nextFreeID()
+	{
+		// The modulo keeps the counter within 0 to 2147483646. Values found in APIThreadList
+		// belong to unfinished tasks and are skipped. The caller has already checked that fewer
+		// than MAX_RUN_PENDING_THREADS entries exist, so a free value is always reached.
+		while (true)
+		{
+			this.trdID++;
+			this.trdID = this.trdID % Integer.MAX_VALUE;
+			
+			if (this.APIThreadList.get(this.trdID) == null)
+			{
+				return this.trdID;
+			}
+		}
+	}
+
+	/**
 	 * ExecutorPoolのストップ処理を行う
 	 * @param ID Thread ID 
 	 */
